A `NetworkStateCallback` can be built with a mode and target that do not belong together, and nothing complains until a network event arrives. Then it throws `ClassCastException` from inside the callback, far from the code that made the mistake. An unknown mode is worse: it ignores capability changes but acts like mode 3 on a loss. Creating the callback with a mode outside 0 to 3, or with the wrong target type for modes 1 to 3, should fail immediately with an `IllegalArgumentException` saying what was wrong. Correct pairings must keep behaving as they do today.

The callback stores an `Int` called `mode` and a `target` typed as `Any`, and the two only mean something together. The general constructor assigns both without comparing them. For that constructor, which type goes with which mode is enforced only by the casts inside `onCapabilitiesChanged` and `onLost`, so a bad pairing is discovered when one of those casts runs.

That is a poor moment to discover it. The constructor call that made the mistake has long returned, the stack trace starts in the platform's callback dispatch, and the exception appears only if a network actually changes. The header comment even documents this, saying that a target of the wrong type fails with `ClassCastException` on the first event that the mode handles.

Take `NetworkStateCallback("x", 3)`. Today the object is created normally. `onAvailable` only calls the superclass because the mode is not 0, so that event passes quietly as well. The failure comes with the first capability change or loss, when `obj as NetworkStateTracker` meets a `String`. With the check at construction, the same call throws `IllegalArgumentException` with the message "Mode 3 needs a target of type app.network.NetworkStateTracker, got java.lang.String", and the stack trace points at the caller.

The unknown mode needs a decision too. With a real tracker and mode 4, a capability change lands in the `else` branch and goes to the superclass, while a loss lands in the other `else` branch, which calls `updateState` on the tracker. The tracker would hear about losses but never about capability changes. I see no use for that half behaviour, so mode 4 is refused with "Unknown network callback mode: 4". This is the one case where something that partly works today stops working, and the task asks for it explicitly.

The smallest fix would be a few type checks in the constructor with the casts left in place. I don't like that, because the pairing would then be written down twice, once in the checks and again in the casts, and the two could drift apart. I would rather have the check produce something that the callbacks use, so that passing the check is what gives them a typed target.

So I resolve the pair once into a private sealed type, `Receiver`, with one subtype per mode. `Binding`, `Constraint` and `Tracker` each hold the target under its proper type, and `Posted` holds nothing. The callbacks branch on `receiver` instead of `mode`, and a smart cast gives them `receiver.binding`, `receiver.listener` or `receiver.tracker`. Because `receiver` is a private `val` without a custom getter, that smart cast is allowed. The two `else` branches become `Posted` and `Tracker`, so no branch catches modes that nobody planned for.

I also consider giving each subtype its own methods for the three events. That would move the bodies of all the branches into other classes, and `StateUpdateTask` still needs the enclosing callback as its constructor argument. Branching on a sealed type keeps the existing shape, so the logging, the state reads and the lambda calls stay where a maintainer expects them.

Mode 0 is different from the others. Nothing in the branches I am changing casts its target; they only hand the whole callback to `StateUpdateTask`, which probably takes the listener from `target` itself. I don't know from here which type it expects, and guessing one could reject a valid caller. Mode 0 therefore accepts any target as before, and the header comment should say that this target is not checked, so that nobody reads more into the guarantee.

`mode` and `target` stay as public fields with `@JvmField`, the same types and the same values. `StateUpdateTask` receives a `NetworkStateCallback`, so it may well read one or both of them, and other code could too. The resolved receiver is an additional private field that wraps the same object, so `target` still refers to exactly what was passed in.

The two single-argument constructors can now delegate to the general one, which passes mode 2 for a `DispatchLambda` and mode 1 for a `BankCardItemBinding`. Their parameter types already guarantee that the check succeeds, so they cannot start throwing. In return there is only one place that assigns the fields. Named private constants replace the bare 1, 2 and 3 there, while `MODE_POST` keeps its name, value and visibility.

One caller needs particular care. `BankCardItemBinding` creates its callback with `NetworkStateCallback(this)`, so the binding may still be under construction at that moment. The check must therefore do no more than test the type and store the reference. It must not read `logger` or call `readNetworkState`, and for that reason the cast of `logger` to `MqttLogger` stays inside the event branches. A logger of another type would still fail at event time, but that is a property of the binding and not of the pairing of mode and target.

For valid pairings, each event does the same work in the same order. Mode 1 still logs and then sets the state that it reads from the binding. Mode 2 still passes `ConstraintsMet` on a capability change and `ConstraintsNotMet(7)` on a loss. Mode 3 still calls `updateState`, and on a loss it still reads the state through `NetworkStateHelper.readState`. The only exception type that changes is the one for a wrong target, and it now arrives earlier.

The type test uses a safe cast in a small reified helper, so the expected class name in the message comes from the type parameter and cannot disagree with the cast. A null target is not a new case, because the parameter is the non-null type `Any`. A subclass of the expected type passes the safe cast just as it passes the plain cast today, so a subclass of the tracker remains valid for mode 3. Two comments also have to change: the header sentence about `ClassCastException` and the note in `onLost` that mentions any unknown mode.

Tests should pin the failures at construction: a `String` target with each of modes 1, 2 and 3, and the modes -1 and 4 with an otherwise valid tracker, all expecting `IllegalArgumentException` before any event is sent. Another test should confirm that mode 0 accepts an arbitrary object and that `mode` and `target` return what was passed. For the lambda constructor, I would check that `mode` is 2, and that a capability change followed by a loss delivers `ConstraintsMet` and then `ConstraintsNotMet(7)`.

@@ -3,8 +3,9 @@
  * fixed at construction and a target whose type must match it. Mode 0 posts connectivity flips to
  * the main thread through StateUpdateTask, mode 1 logs and refreshes a binding's state, mode 2
  * reports constraint met or not met to a lambda, and mode 3 pushes a NetworkState into a tracker.
- * Each callback casts the target for its mode, so a target of the wrong type fails with
- * ClassCastException on the first event that mode handles.
+ * The constructor checks the pairing, so a mode outside 0 to 3, or a target of the wrong type for
+ * modes 1 to 3, fails there with IllegalArgumentException. The target of mode 0 is left to
+ * StateUpdateTask and is not checked here.
  */
 package platform
 
@@ -30,32 +31,68 @@
     @JvmField
     val target: Any
 
+    // The target under the type its mode calls for, resolved once at construction so that the
+    // callbacks need no cast of their own.
+    private val receiver: Receiver
+
+    // One subtype per mode; each holds what the callbacks need for that mode.
+    private sealed class Receiver {
+        // Mode 0: the callback itself is handed to StateUpdateTask, so no typed target is kept.
+        object Posted : Receiver()
+
+        // Mode 1
+        class Binding(val binding: BankCardItemBinding) : Receiver()
+
+        // Mode 2
+        class Constraint(val listener: DispatchLambda) : Receiver()
+
+        // Mode 3
+        class Tracker(val tracker: NetworkStateTracker) : Receiver()
+    }
+
     companion object {
         /**
          * Mode value whose events are posted to the main thread rather than handled inline.
          */
         const val MODE_POST = 0
+
+        private const val MODE_BINDING = 1
+        private const val MODE_CONSTRAINT = 2
+        private const val MODE_TRACKER = 3
+
+        // Only tests the type and keeps the reference: a binding may still be under construction
+        // when it creates its callback, so nothing may be read from the target here.
+        private fun resolveReceiver(target: Any, mode: Int): Receiver {
+            return when (mode) {
+                MODE_POST -> Receiver.Posted
+                MODE_BINDING -> Receiver.Binding(requireTarget<BankCardItemBinding>(target, mode))
+                MODE_CONSTRAINT -> Receiver.Constraint(requireTarget<DispatchLambda>(target, mode))
+                MODE_TRACKER -> Receiver.Tracker(requireTarget<NetworkStateTracker>(target, mode))
+                else -> throw IllegalArgumentException("Unknown network callback mode: $mode")
+            }
+        }
+
+        private inline fun <reified T : Any> requireTarget(target: Any, mode: Int): T {
+            return target as? T ?: throw IllegalArgumentException(
+                "Mode $mode needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
     }
 
     constructor(target: Any, mode: Int): super() {
         this.mode = mode
         this.target = target
+        this.receiver = resolveReceiver(target, mode)
     }
 
-    constructor(listener: DispatchLambda): super() {
-        this.mode = 2
-        this.target = listener
-    }
+    constructor(listener: DispatchLambda): this(listener, MODE_CONSTRAINT)
 
-    constructor(binding: BankCardItemBinding): super() {
-        this.mode = 1
-        this.target = binding
-    }
+    constructor(binding: BankCardItemBinding): this(binding, MODE_BINDING)
 
     override fun onAvailable(network: Network) {
         // Only mode 0 reacts to a network appearing; the other modes wait for a capabilities
         // change or a loss.
-        if (mode != 0) {
+        if (receiver !is Receiver.Posted) {
             super.onAvailable(network)
         } else {
             MainThread.getUiThreadHandler().post(StateUpdateTask(this, true))
@@ -63,10 +100,9 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        val obj = target
-        when (mode) {
-            1 -> {
-                val bankcarditembinding: BankCardItemBinding = obj as BankCardItemBinding
+        when (receiver) {
+            is Receiver.Binding -> {
+                val bankcarditembinding: BankCardItemBinding = receiver.binding
                 val logger: MqttLogger = bankcarditembinding.logger as MqttLogger
                 val s1: String = "Network capabilities changed: %s".format(networkCapabilities)
                 logger.debug("NetworkStateTracker", s1)
@@ -74,16 +110,16 @@
                 // passed in.
                 bankcarditembinding.setState(bankcarditembinding.readNetworkState())
             }
-            2 -> {
+            is Receiver.Constraint -> {
                 Logger.get()
                 val tag = ConstraintLogging.tag
                 // Any capability change counts as the constraint being met, without inspecting the
                 // capabilities.
                 val networkInfo2: ConstraintsState.ConstraintsMet = ConstraintsState.ConstraintsMet
-                (obj as DispatchLambda).invoke(networkInfo2)
+                receiver.listener.invoke(networkInfo2)
                 return
             }
-            3 -> {
+            is Receiver.Tracker -> {
                 Logger.get()
                 val tag = NetworkStateHelper.tag
                 networkCapabilities.toString()
@@ -102,13 +138,13 @@
 
                     var hasCapability3 = networkCapabilities.hasCapability(18)
                     var networkCapabilities2:NetworkState = NetworkState(hasCapability, hasCapability2, metered, hasCapability3)
-                    (obj as NetworkStateTracker).updateState(networkCapabilities2)
+                    receiver.tracker.updateState(networkCapabilities2)
                 }
                 else {
-                    (obj as NetworkStateTracker).updateState(NetworkStateHelper.readState((obj as NetworkStateTracker).getConnectivityManager() as ConnectivityManager))
+                    receiver.tracker.updateState(NetworkStateHelper.readState(receiver.tracker.getConnectivityManager() as ConnectivityManager))
                 }
             }
-            else -> {
+            is Receiver.Posted -> {
                 // Mode 0 ignores capability changes; only onAvailable and onLost drive its
                 // connected flag.
                 super.onCapabilitiesChanged(network, networkCapabilities)
@@ -117,32 +153,30 @@
     }
 
     override fun onLost(network: Network) {
-        val obj = target
-        when (mode) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Posted -> {
                 // Posts false so the listener learns of the loss on the main thread, where
                 // StateUpdateTask asserts it runs.
                 MainThread.getUiThreadHandler().post(StateUpdateTask(this, false))
             }
-            1 -> {
-                val bankcarditembinding: BankCardItemBinding = obj as BankCardItemBinding
+            is Receiver.Binding -> {
+                val bankcarditembinding: BankCardItemBinding = receiver.binding
                 val logger: MqttLogger = bankcarditembinding.logger as MqttLogger
                 logger.debug("NetworkStateTracker", "Network connection lost")
                 bankcarditembinding.setState(bankcarditembinding.readNetworkState())
             }
-            2 -> {
+            is Receiver.Constraint -> {
                 Logger.get()
                 val tag = ConstraintLogging.tag
                 val networkStateEvent: ConstraintsState.ConstraintsNotMet = ConstraintsState.ConstraintsNotMet(7)
-                (obj as DispatchLambda).invoke(networkStateEvent)
+                receiver.listener.invoke(networkStateEvent)
                 return
             }
-            else -> {
-                // Mode 3 and any unknown mode re-read the full state from the ConnectivityManager
-                // on loss.
+            is Receiver.Tracker -> {
+                // Mode 3 re-reads the full state from the ConnectivityManager on loss.
                 Logger.get()
                 val tag = NetworkStateHelper.tag
-                (obj as NetworkStateTracker).updateState(NetworkStateHelper.readState((obj as NetworkStateTracker).getConnectivityManager() as ConnectivityManager))
+                receiver.tracker.updateState(NetworkStateHelper.readState(receiver.tracker.getConnectivityManager() as ConnectivityManager))
             }
         }
     }
